When a tap on submit is rejected because of the name, national ID or phone number, the user only gets a toast and has to find the field themselves. Put the cursor in the offending field, after its existing text, so it can be corrected immediately. Messages and validation rules stay the same.

Each text check in onClick ends the same way: ToastUtils.showToastRes with a message, then return. The toast disappears after a moment, and nothing touches the field that caused it, so focus stays wherever it was, probably in the last field the user typed in. On a form with several inputs, the user has to remember the message, find the field and tap into it. The code already knows which field failed, because each condition reads it by id, but it does nothing with that knowledge.

I want the three text failures to go through one private helper that takes the field id and the message id, shows the toast as now, requests focus on the EditText and moves the selection to the end of its text. Repeating those steps in every branch would work, but it would be easy for one branch to drift from the others. Setting an inline error on the field is another option, but it would either show the message twice or replace the toast, and the wording and style of the feedback should not change. The risk group and nationality branches test an index on the page rather than an EditText, so they have no cursor to place and keep their plain toast.

Take the name "Al". Its length is 2, below 3, so today the esm_error toast appears and focus does not move. With the helper the same toast appears, nameEditText gets focus and the cursor sits at offset 2, ready for more letters. A phone number of "0912345" has 7 characters, below 11, so mobile_number_error is shown as before and the cursor lands at offset 7 in phoneNumberEditText. An empty name gives a selection at 0, which is valid. The offset comes from the field's raw text, not the normalised national ID, so it always fits what is on screen.

The conditions, their order and the returns stay as they are, so an input that passes these checks now still passes. The page hands this listener to its submit button with only itself as argument, and that constructor call is unaffected. A test should pin down that each of the three failures shows its current message and leaves the matching field focused with the cursor at the end, and that a missing risk group or nationality moves no focus. Whether the keyboard opens along with the focus probably depends on the page's window settings, so I would check that on a device rather than force it here.

@@ -26,7 +26,7 @@
 
         /* Name */
         if (page.findViewById<EditText>(R.id.nameEditText).text.toString().length < 3) {
-            ToastUtils.showToastRes(page, R.string.esm_error)
+            showFieldError(R.id.nameEditText, R.string.esm_error)
             return
         }
 
@@ -36,7 +36,7 @@
             ToastUtils.showToastRes(page, R.string.risk_group_error)
             return
         } else if (!isValidNationalId(TextNormalizer.normalize(page.findViewById<EditText>(R.id.nationalIdEditText).text.toString()))) {
-            ToastUtils.showToastRes(page, R.string.national_code_error)
+            showFieldError(R.id.nationalIdEditText, R.string.national_code_error)
             return
         } else if (page.nationalityIndex == -1) {
             ToastUtils.showToastRes(page, R.string.nationality_error)
@@ -49,7 +49,7 @@
         // before normalisation, and longer input passes.
         if (phoneNumber.isNotEmpty()) {
             if (phoneNumber.length < 11) {
-                ToastUtils.showToastRes(page, R.string.mobile_number_error)
+                showFieldError(R.id.phoneNumberEditText, R.string.mobile_number_error)
                 return
             }
         }
@@ -107,6 +107,15 @@
         HttpClient.instance.postAsyncWithToken(TestEndpoints.testUrl, params, responseListener)
     }
 
+    /* Shows the message and puts the cursor at the end of the text field that failed its check */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        ToastUtils.showToastRes(page, messageId)
+        val field = page.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The raw text is measured, not the normalised one, so the offset always fits the field.
+        field.setSelection(field.text.length)
+    }
+
     /* Ten digits, the last one being the check digit of the weighted sum of the first nine */
     private fun isValidNationalId(nationalId: String): Boolean {
         // Any input that is not exactly ten characters long fails before the check digit is
